The self-check screen lets the user tap 保存 before the check item list has arrived, or after loading it has failed. In that state nothing has been counted, so the "every item must be checked" rule is skipped: an empty self-check is posted, the screen closes and the caller is told a check was saved. Saving should be refused until the item list has actually loaded. If loading fails, the user should be told so and be able to ask for the list again from this screen, without leaving it.

The save button's guard compares two counts: it toasts when noids.size() > ids.size() and otherwise starts the save request. noids is filled only inside mHandler, when a successful reply with what == 1 comes back from the list request. Until then it is empty. ids is seeded by the Myadapter constructor, which also runs only after that reply. So the guard is only as good as the list having arrived.

Before the reply arrives both lists are empty and the check reads 0 > 0, which is false. Tapping 保存 in that window calls getData_Get_Add_Shop_Self_List. That posts an item_list built from an empty ids, so the object is simply empty. If the server accepts it, callBack shows 保存成功, sets RESULT_OK and finishes. The same happens when the list never arrives at all. That covers the case where OKHttp.post throws IOException in check_data_runnable, which is only printed, and the case where mHandler gets a reply that fails isOk and only toasts its Msg. In both cases the screen stays empty and the save button still records a blank check.

I want the guard to know whether the list has been loaded. Inferring that from noids being non-empty does not work. A successful reply with no categories is a real case, and the existing comment says saving with nothing ticked is allowed there. An empty noids therefore cannot tell "loaded, nothing to check" apart from "not loaded". I use an explicit listLoaded flag instead. It is set in mHandler right after noids is filled for a what == 1 reply, whether or not data_list is empty. The onClick listener refuses to save while it is false. The count comparison after it stays exactly as it is.

Refusing alone would leave a user stuck after a failed load, with nothing to do but back out. The list request is a self-contained runnable, so the natural retry is to start it again. I do that from the save tap itself: when the list is not loaded, the tap starts a new load and toasts that the items are not ready. To avoid two loads in flight, I keep a second flag, listLoading. getData_Get_Shop_Self_List sets it, and it is cleared wherever a load ends. A success or a failed isOk clears it inside mHandler. An IOException clears it through mHandler.post, so it changes only on the main thread, where onClick reads it. Without that flag, two overlapping successful replies would each append every id to noids, doubling the count and making saving impossible unless every item came pre-selected.

The IOException branch also gets a toast. Today the user sees nothing at all when that happens. Since mHandler was created on the main thread, posting a Runnable to it is enough to show the toast there. The worker thread never reaches Looper.loop in that case, so it ends as it did before.

Two examples. Suppose the user taps 保存 before any reply. Today noids and ids are both size 0, so 0 > 0 is false, an empty item_list is sent and the screen probably closes. Afterwards listLoaded is false and listLoading is true, so only the not-ready toast appears and nothing is sent. Now suppose the reply holds 12 items, 11 of them pre-selected. Both today and afterwards listLoaded is true, 12 > 11 holds, and the "所有项目检查完毕后再保存" toast appears as before. A reply with zero categories sets listLoaded, keeps noids empty and still lets the save through. The comment there has to say why.

I leave everything else untouched: the save request body, callBack's handling of index -1, the adapter and the caller's use of RESULT_OK. The launching screen opens this activity the same way and gets the same result on a real save.

A test should pin three things. A save tap before the list reply sends no add request and does not finish the activity. After a failed list reply, a tap starts exactly one new list request, and a second tap while it is in flight starts none. After a successful reply, the existing count rule decides as before, including the empty-list case, where saving still goes through.

@@ -77,6 +77,16 @@
      * reach before saving is allowed.
      */
     ArrayList<String> noids = new ArrayList<>();
+    /**
+     * Becomes true once mHandler has handled a successful item list reply; before that noids does
+     * not describe the shop's items, so saving is refused.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while a list request is in flight, so a save tap does not start a second one; only
+     * changed on the main thread.
+     */
+    private boolean listLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,16 @@
         tv_fun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the list has arrived noids is still empty and the count check below would
+                // pass with nothing ticked, so saving waits for a loaded list; a tap after a failed
+                // load asks for the list again.
+                if (!listLoaded) {
+                    if (!listLoading) {
+                        getData_Get_Shop_Self_List();
+                    }
+                    MyApplication.getInstance().showCenterToast("检查项目尚未加载完成，请稍后再保存");
+                    return;
+                }
                 // Only the two counts are compared, not the ids themselves: with 12 items loaded
                 // and 11 ticked the toast asks to finish checking every item first, while 12 of 12
                 // goes on to save.
@@ -118,6 +138,7 @@
     }
 
     private void getData_Get_Shop_Self_List() {
+        listLoading = true;
         new Thread(check_data_runnable).start();
     }
 
@@ -140,6 +161,15 @@
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                // No reply comes in this case; clear the in-flight mark on the main thread so a
+                // later tap on the save button can ask for the list again.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listLoading = false;
+                        MyApplication.getInstance().showCenterToast("检查项目加载失败，点击保存可重新加载");
+                    }
+                });
             }
 
         }
@@ -262,13 +292,21 @@
                         }
 
                     }
-                    // With an empty list no adapter is set and noids stays empty, so 0 > 0 is
-                    // false and saving with nothing ticked is allowed.
+                    // noids now holds every item the server returned, so the count check on the
+                    // save button is meaningful from here on.
+                    listLoading = false;
+                    listLoaded = true;
+                    // With an empty list no adapter is set and noids stays empty; the reply still
+                    // counts as loaded, so 0 > 0 is false and saving with nothing ticked is
+                    // allowed.
                     if (data_list.size() > 0) {
                         setAdapter(data_list);
                     }
                 }
             } else {
+                // The list did not load; leave listLoaded false so saving stays blocked and a
+                // save tap can retry.
+                listLoading = false;
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
             }
         }
